With requireFinalBeforeClose set, a close that arrives while a partial is still newer than the latest delivered final is discarded for good. If the final that covers the partial is delivered a moment later, the run can sit idle until some other tail signal or a timeout. Such a close should take effect once the final catches up, unless recognition has resumed since. The run should then finish without starting a settle wait.

When requireFinalBeforeClose is true, onClose only counts a close if latestFinalSequence is at least latestPartialSequence. Otherwise it skips the branch, and nothing remembers that the close happened. The guard itself is sensible, because closing over an unfinalized partial would lose text. However, latestFinalSequence only moves in onFinalDelivered, so a final whose delivery is still in progress does not yet satisfy the guard. A close that lands in that window is lost, even though its condition is met moments later.

Take autoStop true, partial 6, a cutoff of 7, final 7 still being delivered and a close at 8. Today latestFinalSequence is 0, so the close is dropped. Delivering final 7 raises the tail signal to 7, but refreshTailReady needs a signal strictly above the cutoff, so the tail stays not ready. With the close held, delivering final 7 satisfies the guard, the signal becomes 8, the tail is ready, and the run completes if no other final or post-processing is pending.

I keep the sequence of the refused close and re-evaluate it in onFinalDelivered, since that is where latestFinalSequence advances. Relaxing the guard in onClose would be simpler, but it would let a run finish over a partial that never gets a final. Comparing finals with the cutoff using >= would also cover the example, but it would change what counts as a tail signal for every run. No new constructor parameter is needed, because requireFinalBeforeClose already selects this behaviour, and with it false no close is ever held.

A held close must not outlive resumed recognition. If partial 9 follows the close at 8, the close no longer describes the end of the stream, so I apply it only when its sequence is at least latestPartialSequence. Final 9 then behaves as it does today. The other subtle point is onTailSettle. With cutoff 7, partial 6, close 8 and then final 9, the present code asks for a settle wait. The new code finds the tail already closed by 8, so it skips that callback and goes straight to the completion check. I suppress settling only when the held close itself has just made the tail ready. A close at or below the cutoff must still leave a later final free to settle, and a tail that was already ready keeps its present handling.

The session sends both NoMatch events and other closes through onClose, so both gain this behaviour without any change on the calling side. Tests should pin down the 6, 7, 8 sequence with exactly one onComplete, the settle case with no onTailSettle call, and the resumed case where partial 9 invalidates the close at 8. One more should hold a close before the source stops and check that a cutoff at or above it does not complete the run. The two comments that describe the ignored close and the settle rule need to match the new behaviour.

@@ -26,6 +26,8 @@
     private var latestPartialSequence = 0L
     private var latestFinalSequence = 0L
     private var latestTailSignalSequence = 0L
+    /** The newest close refused for want of a final, or 0 when none is held. */
+    private var deferredCloseSequence = 0L
     private var pendingFinalDeliveries = 0
     private var pendingPostProcessing = 0
 
@@ -46,14 +48,32 @@
     fun onClose(sequence: Long) {
         val done = synchronized(this) {
             // With requireFinalBeforeClose set, a close counts only when no partial is newer than
-            // the latest final. For example, partial 7 with final 5 leaves the close ignored.
+            // the latest final. For example, partial 7 with final 5 holds the close back until a
+            // final of at least 7 is delivered.
             if (!requireFinalBeforeClose || latestFinalSequence >= latestPartialSequence) {
                 latestTailSignalSequence = max(latestTailSignalSequence, sequence)
                 refreshTailReady()
+            } else {
+                deferredCloseSequence = max(deferredCloseSequence, sequence)
             }
             completeIfReady()
         }
         if (done) onComplete()
+    }
+
+    /**
+     * Counts a held close once the finals have caught up with the partials. A partial newer than
+     * the close means recognition resumed, so that close no longer applies. Returns true only when
+     * the close has just made the tail ready.
+     */
+    private fun applyDeferredClose(): Boolean {
+        if (deferredCloseSequence == 0L) return false
+        if (latestFinalSequence < latestPartialSequence || deferredCloseSequence < latestPartialSequence) return false
+        val wasReady = tailReady
+        latestTailSignalSequence = max(latestTailSignalSequence, deferredCloseSequence)
+        deferredCloseSequence = 0L
+        refreshTailReady()
+        return tailReady && !wasReady
     }
 
     fun onSessionStopped() {
@@ -100,11 +120,13 @@
             // The count floors at zero, so unmatched deliveries cannot drive it negative.
             if (pendingFinalDeliveries > 0) pendingFinalDeliveries--
             latestFinalSequence = max(latestFinalSequence, reservation.sequence)
+            val closedTail = applyDeferredClose()
             // When onTailSettle is set, a final past the cutoff calls it instead of marking the
             // tail ready. For example, with cutoff 10, final 12 settles, while final 9 takes the
-            // else path and 9 > 10 fails.
+            // else path and 9 > 10 fails. No settling is needed when a held close has just made
+            // the tail ready.
             if (onTailSettle != null && sourceStopped && reservation.sequence > stopCutoff) {
-                settleTail = !completed
+                settleTail = !completed && !closedTail
             } else {
                 latestTailSignalSequence = max(latestTailSignalSequence, reservation.sequence)
                 refreshTailReady()
